The apply screen sends whatever is in its four fields the moment the button is tapped. An empty name, a blank city or a half-typed phone number still goes to the server, with the progress dialog and a round trip, only to come back as a server message. Stray spaces around values are sent as typed. The screen should check the form itself first. Every field must be filled in, ignoring surrounding spaces, and the phone must look like an 11-digit mobile number starting with 1. The first bad field should show an inline error and take focus, and nothing should be sent. Values that pass should go out trimmed.

Right now a tap on the apply button goes straight from `onClickListener` into `applyJoin()`. That method builds the request, calls `showProgressDialog()` and queues the POST. Inside the request, `getPostBodyData` reads the four `EditText`s at the moment Volley asks for the body and puts `getText().toString()` for each into the map under `mobile`, `name`, `company` and `city`. Nothing looks at the values on the way. An empty form, a form with only spaces, or a phone field holding "1380013" all reach the server. The user then sees a dialog flash and a toast with whatever `mParser.entity.msg` says, or, on a network error, nothing at all.

The cause is simply that the screen has no notion of a complete form. The only checking is whatever the server does, and every mistake costs a request. The user also learns about it through a toast that points at no field in particular. The screen has exactly four inputs and knows which ones it needs, so it can reject an incomplete form locally and point at the field that is wrong.

I want a single entry point for the button that reads and checks the fields in screen order: phone, name, company, city. It stops at the first failure. That field gets `setError` with a short message and `requestFocus()`, so the keyboard lands where the fix is needed. Only when all four pass does it call the request code. I'll put this in its own method, `submitIfValid()`, and keep `applyJoin` purely about the network. Two small helpers support it. `readRequired` returns the trimmed text or flags the field and returns null. `showFieldError` sets the error and focus together, because the phone format check needs the same treatment as a blank field.

I also need to decide where the values that go into the body come from. Today `getPostBodyData` reads the widgets again, and it does so lazily, when Volley builds the request. If I validate trimmed text but let the body reread the raw widgets, I would check one string and send another. So `applyJoin` takes the four checked strings as parameters, marked final so the anonymous request subclass can capture them. `getPostBodyData` then puts those into a fresh map. The keys stay exactly `mobile`, `name`, `company` and `city`, so the server contract is untouched. `applyJoin` is private, so changing its signature affects nothing outside the class.

One alternative is to check inside `getPostBodyData`. That is too late: the dialog is already showing and the request is already queued, and there is no clean way to abort from there. Another is to disable the button until the form is complete using text watchers on all four fields. That is more code for less information, because the user sees a greyed button with no hint of what is missing. Validating on tap with an inline error on the exact field is the smallest change that actually tells the user something.

For the phone I use a precompiled `Pattern`, `^1\d{10}$`, held in a static final field so it is not recompiled per tap. The check runs after trimming, so " 13800138000 " passes and is sent as "13800138000". Blank or whitespace-only input is caught first by `readRequired` with "请输入手机号". That way the user sees "empty" and "malformed" as different messages. Only a non-blank value that fails the pattern gets "手机号格式不正确". The other three fields only need to be non-blank after trimming. I use `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import next to the other Android imports. `java.util.regex.Pattern` goes after `java.util.Map`.

Take a form with phone "13800138000", name empty, company "某公司", city "杭州". Today the tap shows the dialog and posts `mobile=13800138000`, `name=`, `company=某公司`, `city=杭州`, and the screen waits for the server. With the new flow, the phone passes both checks and its error is cleared. The name fails `readRequired`, so `mNameEdit` shows "请输入姓名" and takes focus. No dialog appears, nothing is queued, and company and city are not even read.

Second case: phone "1380013" and everything else filled. Today it is posted as is. Now `readRequired` accepts it as non-blank, the pattern rejects it, and the phone field shows "手机号格式不正确" with focus. If the user then corrects it to " 13800138000" with a leading space, the next tap trims it, passes, clears the error and sends "13800138000".

A few edge cases need attention. The phone field is prefilled from the "phone" extra with `setText(getIntent().getStringExtra("phone"))`. When that extra is absent the field is empty, and the blank check handles it. When it is present but malformed, the format check catches it on the first tap instead of the server. `readRequired` clears a field's error when it passes, so an error fixed on one tap disappears on the next. Errors on fields after the first failing one are left as they were, which is fine because the user works through them in order anyway. The response and error listeners do not change: `cancelProgressDialog()`, the parser check, the toast for any status and `finish()` only on "Y". The `onStop` cancellation by `TAG` also stays.

A visible consequence for anyone driving the screen is that an invalid form now never shows the progress dialog and never adds a request under `TAG`. It also matters that the body carries trimmed values rather than the raw text. Both belong in the description of the work. The activity is launched from the login flow with an intent and, in tests, through Robolectric's `buildActivity(...).setup()`. Neither depends on the private method, so both keep working unchanged.

Comments need to follow the behaviour. The header comment says a click on the apply button "shows the progress dialog and queues a POST". That is no longer true for every click, so I'll say the form is checked first and describe what happens on failure. The class javadoc should say the four values are required and trimmed. The comment in `getPostBodyData` about starting from a fresh map stays accurate, but I'll adjust it to say the map holds the checked values passed in rather than the widgets' text.

A test should pin down the following. Clicking apply with all fields blank leaves `mPhoneEdit` with a non-null error and adds no request. A malformed phone with the other fields filled yields the format message on the phone field. A complete form with surrounding spaces produces a body whose values are trimmed. The login test probably only checks that the screen opens with the phone prefilled, so it should pass as it does now. Extending it to the blank-form and malformed-phone cases would still need the click path to be reachable from there, which I'd check before relying on it.

I keep the messages as plain string literals in the same language as the existing title and log text, rather than introducing resources. That matches how the file already writes "申请加入" and "解析错误" inline.

@@ -1,12 +1,16 @@
 /*
- * A click on the apply button shows the progress dialog and queues a POST to /user/apply under
- * TAG. The reply closes the dialog and shows the server's message. The screen finishes only when
- * the status is "Y". Leaving the screen cancels a pending request.
+ * A click on the apply button first checks the form: every field must be non-blank after
+ * trimming and the phone must be 11 digits starting with 1. The first failing field gets an
+ * inline error and the focus, and nothing is sent. A valid form shows the progress dialog and
+ * queues a POST to /user/apply under TAG with the trimmed values. The reply closes the dialog
+ * and shows the server's message. The screen finishes only when the status is "Y". Leaving the
+ * screen cancels a pending request.
  */
 package com.dramevik.agent.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,9 +29,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * 申请加入: sends the applicant's phone, name, company and city; the phone comes from the "phone" extra when given.
+ * 申请加入: sends the applicant's phone, name, company and city, all required and trimmed; the
+ * phone comes from the "phone" extra when given.
  */
 public class ApplyJoinAct extends BaseActivity {
 
@@ -46,6 +52,11 @@
 	 */
 	private String TAG = "ApplyJoinAct";
 	private Context mContext;
+	/**
+	 * A mobile number as accepted before sending: 11 digits starting with 1, checked after
+	 * trimming.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	public void setRootView() {
@@ -63,7 +74,8 @@
 		mPhoneEdit.setText(getIntent().getStringExtra("phone"));
 	}
 
-	private void applyJoin() {
+	private void applyJoin(final String phone, final String name, final String company,
+			final String city) {
 		String url = UrlConstant.BASE_URL + "/user/apply";
 		NormalNetworkRequest stringRequest = new NormalNetworkRequest(mContext,
 				Request.Method.POST, url, new Response.Listener<String>() {
@@ -96,12 +108,12 @@
 			@Override
 			public Map<String, String> getPostBodyData() {
 				// Starts from a fresh map rather than super.getPostBodyData(), so only these four
-				// fields go into the body.
+				// fields go into the body, holding the checked and trimmed values passed in.
 				Map<String, String> parmas = new HashMap<String, String>();
-				parmas.put("mobile", mPhoneEdit.getText().toString());
-				parmas.put("name", mNameEdit.getText().toString());
-				parmas.put("company", mCompanyEdit.getText().toString());
-				parmas.put("city", mCityEdit.getText().toString());
+				parmas.put("mobile", phone);
+				parmas.put("name", name);
+				parmas.put("company", company);
+				parmas.put("city", city);
 				return parmas;
 			}
 		};
@@ -112,8 +124,56 @@
 	@Override
 	public void onClickListener(int id) {
 		if (id == R.id.apply_join_bt) {
-			applyJoin();
+			submitIfValid();
 		}
+	}
+
+	/**
+	 * Checks the four fields in screen order and stops at the first bad one: that field gets an
+	 * inline error and the focus, and nothing is sent. Surrounding spaces are dropped before the
+	 * check and from the values that are sent.
+	 */
+	private void submitIfValid() {
+		String phone = readRequired(mPhoneEdit, "请输入手机号");
+		if (phone == null) {
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showFieldError(mPhoneEdit, "手机号格式不正确");
+			return;
+		}
+		String name = readRequired(mNameEdit, "请输入姓名");
+		if (name == null) {
+			return;
+		}
+		String company = readRequired(mCompanyEdit, "请输入公司名称");
+		if (company == null) {
+			return;
+		}
+		String city = readRequired(mCityEdit, "请输入所在城市");
+		if (city == null) {
+			return;
+		}
+		applyJoin(phone, name, company, city);
+	}
+
+	/**
+	 * Returns the trimmed text of the field and clears its error, or flags the field and returns
+	 * null when the trimmed text is empty.
+	 */
+	private String readRequired(EditText edit, String emptyMessage) {
+		String value = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			showFieldError(edit, emptyMessage);
+			return null;
+		}
+		edit.setError(null);
+		return value;
+	}
+
+	private void showFieldError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
 	}
 
 	protected void onStop() {
